Payment and authorization status polling is fragile. If one status request throws, polling stops for good and the screen never learns the outcome, although a null response is simply retried. Starting a poll while another of the same kind runs leaves both going, and a cancelled order poll can switch off the one that succeeds it. We want a poll to survive occasional failed requests, yet still give up after several in a row. There should be at most one order poll and one authorization poll, and a superseded poll must not disturb its successor.

Both status polls follow the same pattern today. searchOrder launches a coroutine, makes one request on Dispatchers.IO, and if the answer is null or has code -1, it waits 5000 ms and calls searchOrder again, which launches another coroutine and overwrites searchJob. startAuthorizationPolling does the same with authPollJob. A poll is therefore a chain of coroutines rather than one, and most of the trouble comes from that.

The first problem is how a thrown request is treated. In searchOrder the catch block takes any Throwable, prints it and sets isPaying to false, so the chain ends. In startAuthorizationPolling the catch block does the equivalent through setAuthorizing(false). A null response, however, counts as still pending and is retried. A short network dropout during a payment is no more final than a null body, but only the null body is forgiven. The order may well go through on the server while the screen keeps waiting for a result that is never requested again.

The second problem is overlapping starts. Neither method cancels a job that is already running before assigning the new one. If searchOrder is called while an earlier chain sits in its delay, the earlier coroutine loses its reference in searchJob but carries on, wakes up and calls searchOrder itself. That overwrites searchJob again, so cancelling searchJob only ever reaches whichever chain wrote it last. searchOrder is public and InitPayChannel calls it, so I can't assume that every start comes from a single well-ordered place.

The third problem is the catch block in searchOrder clearing isPaying on cancellation too. The authorization poll already guards against this, and its comment explains why: the cancelled job's catch block runs later and would clear the flag that the new poll relies on. The order poll has no such guard. As soon as I let a new start cancel the old order poll, the guard becomes essential, because the old job's catch block would otherwise run after the new poll has begun and make it drop its first response.

I considered the smallest repair, which is to call searchOrder again from the catch block after a delay. That keeps the chain of coroutines, needs a failure counter stored outside the coroutine, and has to be written twice. A loop inside one coroutine is cleaner: the counter is a local variable, the job reference stays the same for the whole life of the poll, and cancelling it stops everything. Since both polls need identical handling of failures, I put the loop into one private suspend function, pollStatus, and leave each caller to interpret the final response.

pollStatus takes three lambdas. request performs the call, isPending says whether a response means waiting, and isWanted reads the flag that keeps the poll alive. request is a suspend lambda, so it works whether or not the repository methods suspend. It also reads validateType, accountId and payOrderNo at each attempt, just as the present code does when each new coroutine starts. After a completed request the function returns the response if the flag has been cleared or the response is not pending, and otherwise it waits POLL_INTERVAL_MS, which keeps the present 5000 ms.

Failures need a limit. Retrying without one would turn a request that always throws, for example because a response cannot be parsed, into a poll that runs until something resets it. Today such a failure at least ends the poll, and I want to keep that. So pollStatus counts consecutive failures, sets the count back to 0 after any completed request, and rethrows the exception once MAX_POLL_FAILURES, which is 5, is reached. The existing catch block then clears the flag as it does now. If the flag is already false when a request throws, the exception is rethrown at once, because nobody wants another attempt.

Take an order poll with isPaying true whose requests give code -1, then an exception, then code 0. Under the present lines the first answer leads to a 5000 ms wait, the exception sets isPaying to false, and the third request is never made, so payResultLiveData receives nothing. Under the new lines the exception raises failures to 1, the loop waits another 5000 ms, and the response with code 0 is published. After that isPaying becomes false and resetPayState runs, exactly as for any final code today.

Now take a request that throws every time. At present the poll ends after the first attempt. With the loop there are five attempts with four waits of 5000 ms between them, so the waits add up to 20 seconds before the fifth exception reaches the catch block and isPaying is cleared. That delay is the price of tolerating dropouts, and I think it is acceptable for a payment. Only exceptions of type Exception are retried. An Error goes straight to the catch block in the caller and ends the poll immediately.

Cancellation needs some care in two places. Inside pollStatus a CancellationException is rethrown before the general catch, so it is never counted as a failed request. In the callers I check isActive instead of the exception type. A job can be cancelled while its request is in flight, and that request may then fail with an ordinary exception, which withContext can hand back in place of a CancellationException. Testing the type alone would let that superseded job clear the flag of its successor. isActive asks what really matters, namely whether this coroutine is still the current poll, and it resolves to the scope of the launched coroutine.

The authorization poll has two final statuses while the flag is set. isPending is true for anything except CANCLE_AUTH and COMPLATE_AUTH, including a null response, which matches the present retry rule. When the loop returns CANCLE_AUTH and authorization is still wanted, the state is reset and a new QR code is fetched, as before. If the flag has been cleared, the loop returns after one response, a CANCLE_AUTH is ignored, and a COMPLATE_AUTH is still applied. The method's comment about not retrying when not authorizing therefore remains correct.

Callers will notice a few things. isPaying, and the authorizing state likewise, now stays true through isolated failures, where one exception used to clear it. A second call to searchOrder replaces the running poll and sends its own request right away, so a response that was in flight for the replaced poll is discarded. Nothing should be lost by that, because the new poll asks for the status again. Calling searchOrder with isPaying false still makes a request and drops the response.

The comment on searchJob and authPollJob says that each retry overwrites its job, and that stops being true, so it has to describe the new ownership: one job covers a whole poll, and a new start cancels it. The comment in the authorization catch block also needs to speak of any superseded job rather than of cancellation exceptions alone. I expect no change at the call sites, since the signature of searchOrder stays as it is and pollStatus is private.

Tests should use a virtual clock and a fake repository. They should pin down that a -1, exception, 0 sequence publishes the final result once, that five exceptions in a row clear isPaying with nothing published while four followed by a final response still publish it, and that a completed response in between restarts the count. A second searchOrder call during the wait should leave a single series of requests and keep isPaying true. The same cases are worth running for the authorization poll, together with a cancelled job whose request fails with an ordinary exception. PayViewModel creates its PayRepository itself, so injecting the fake probably needs a mocking library.

@@ -39,8 +39,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+private const val POLL_INTERVAL_MS = 5000L
+
+// A status poll gives up after this many failed requests in a row.
+private const val MAX_POLL_FAILURES = 5
 
 class PayViewModel : BaseViewModel() {
     /**
@@ -83,8 +89,8 @@
     var accountId = ""
     private var userInfo = ""
     /**
-     * Each retry of a polling loop overwrites its job, so cancelling these reaches the single
-     * pending retry.
+     * Each job covers a whole polling loop including its waits. Starting a loop cancels the
+     * previous one of the same kind, so at most one order poll and one authorization poll run.
      */
     private var searchJob: Job? = null
     private var authPollJob: Job? = null
@@ -165,26 +171,51 @@
         adDataLiveData.value = list
     }
 
+    /**
+     * Repeats request until its response is no longer pending or isWanted turns false, and returns
+     * that last response. A request that throws is retried like a pending one, but after
+     * MAX_POLL_FAILURES failures in a row, or once isWanted is false, its exception is rethrown.
+     */
+    private suspend fun <T> pollStatus(
+        isWanted: () -> Boolean,
+        request: suspend () -> T?,
+        isPending: (T?) -> Boolean
+    ): T? {
+        var failures = 0
+        while (true) {
+            try {
+                val response = withContext(Dispatchers.IO) { request() }
+                failures = 0
+                if (!isWanted() || !isPending(response)) {
+                    return response
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures++
+                if (!isWanted() || failures >= MAX_POLL_FAILURES) {
+                    throw e
+                }
+                e.printStackTrace()
+            }
+            delay(POLL_INTERVAL_MS)
+        }
+    }
+
     fun searchOrder() {
-        // Polls the order status every 5 seconds. Each retry launches a fresh coroutine on the
-        // view model's scope and replaces searchJob, so resetPayState or clearing the view model
-        // stops the loop.
+        // Polls the order status every 5 seconds in one coroutine on the view model's scope, so
+        // resetPayState, a newer searchOrder call or clearing the view model stops the loop.
+        searchJob?.cancel()
         searchJob = launch {
             try {
-                val repeatSearch: PayResultModel? = withContext(Dispatchers.IO) {
-                    payApi.searchOrder(validateType, accountId, payOrderNo)
-                }
-                // A response that arrives after isPaying was cleared is dropped, so a reset during
-                // the network call discards its result.
-                if (!isPaying) {
-                    return@launch
-                }
-                // A null response or code -1 counts as still pending. Any other code, for example
-                // 0, is final: it is published, isPaying is cleared and resetPayState cancels
-                // searchJob, which at that point is this coroutine itself.
-                if (repeatSearch == null || repeatSearch.code == -1) {
-                    delay(5000L)
-                    searchOrder()
+                // A null response or code -1 counts as still pending. Any other code is final.
+                val repeatSearch = pollStatus<PayResultModel>(
+                    isWanted = { isPaying },
+                    request = { payApi.searchOrder(validateType, accountId, payOrderNo) },
+                    isPending = { it == null || it.code == -1 }
+                )
+                // A response that arrives after isPaying was cleared is dropped.
+                if (repeatSearch == null || !isPaying) {
                     return@launch
                 }
                 payResultLiveData.value = repeatSearch
@@ -192,7 +223,8 @@
                 resetPayState()
             } catch (e: Throwable) {
                 e.printStackTrace()
-                isPaying = false
+                // A cancelled job must not clear the flag that a newer poll relies on.
+                if (isActive) isPaying = false
             }
         }
     }
@@ -204,22 +236,20 @@
      * seconds. When not authorizing, there is no retry, and only a complete status is applied.
      */
     private fun startAuthorizationPolling() {
+        authPollJob?.cancel()
         authPollJob = launch {
             try {
-                val pollResponse: PayUserStatusModel? = withContext(Dispatchers.IO) {
-                    payApi.getAuthStatus(validateType, accountId)
-                }
-                if (isAuthorizingState()) {
-                    if (pollResponse != null && pollResponse.authStatus == "CANCLE_AUTH") {
-                        resetPayState()
-                        fetchAuthQrcode()
-                        return@launch
+                val pollResponse = pollStatus<PayUserStatusModel>(
+                    isWanted = { isAuthorizingState() },
+                    request = { payApi.getAuthStatus(validateType, accountId) },
+                    isPending = {
+                        it?.authStatus != "CANCLE_AUTH" && it?.authStatus != "COMPLATE_AUTH"
                     }
-                    if (pollResponse == null || pollResponse.authStatus != "COMPLATE_AUTH") {
-                        delay(5000L)
-                        startAuthorizationPolling()
-                        return@launch
-                    }
+                )
+                if (isAuthorizingState() && pollResponse?.authStatus == "CANCLE_AUTH") {
+                    resetPayState()
+                    fetchAuthQrcode()
+                    return@launch
                 }
                 if (pollResponse != null && pollResponse.authStatus == "COMPLATE_AUTH") {
                     payUserStatusLiveData.value = pollResponse
@@ -228,10 +258,10 @@
                 }
             } catch (e: Throwable) {
                 e.printStackTrace()
-                // Cancellation is excluded because resumeAuthPolling cancels the old job and sets
-                // isAuthorizing to true right away. The cancelled job's catch block runs later,
-                // and without this check it would clear the flag the new poll relies on.
-                if (e !is CancellationException) setAuthorizing(false)
+                // A cancelled job is excluded because resumeAuthPolling cancels the old job and
+                // sets isAuthorizing to true right away. The old job's catch block runs later, and
+                // without this check it would clear the flag the new poll relies on.
+                if (isActive) setAuthorizing(false)
             }
         }
     }
